The parser service is hard to diagnose when something goes wrong. Failures print bare messages such as "null", "null pinter" and "out of mem2", or a stack trace with no context, so nobody can tell which class or request caused them. A version mismatch goes unrecorded, so nobody sees which version the document holds. A missing properties file or service address is easy to miss. Nothing records what a parse request asked for or what it returned. Diagnostics should name the class, the version and the configuration involved. Return values and exceptions must not change.

The service has three places where things happen: the constructor loads parser.properties, main runs a warm-up parse and publishes the endpoint, and the two web methods answer requests. Every caught failure in them ends in either printStackTrace or a short println. The texts "out of mem2", "null pinter" and "null" were clearly written to tell one catch from another during debugging. They say nothing about which request or class caused the failure. A stack trace on its own does not say what the code was trying to do either.

The worst of it is inside the per-class loop of parse. The query is compiled once per class, with the class name supplied through an XPathVariableResolver. If the compile fails, expr stays null. The evaluate call then throws a NullPointerException, which is caught and printed as "null pinter". result stays null, and the node loop throws again, which shows up as "null" plus a trace. A single class can therefore produce three unrelated-looking outputs, and none of them contains the class name. On a server handling many requests there is no way to connect them.

Version mismatches are silent today. For classes ["A"] and version "trunk" against a document whose root Version attribute is, say, "7.1", parse returns the single entry "Version-Mismatch" and records nothing. That answer is correct, but whoever operates the service cannot tell that clients and document disagree, or what the document actually holds. With the new lines the same call returns exactly the same list. It also logs a warning that names the requested version "trunk" and the document version "7.1". The document version is read in the else branch from doc.getDocumentElement().getAttribute("Version"). That same call has just run in the comparison, so it cannot raise anything new.

I am going to use java.util.logging. It is in the standard library, so no dependency comes with it. Its default console handler writes to standard error, which is where printStackTrace output goes now. A single static final Logger named after the class is enough. Being static, it stays out of the web service contract. I considered keeping System.out.println and just improving the texts. That would still mix request diagnostics into standard output with no levels, and it would not let an operator switch the per-request detail on or off. With levels, routine per-request messages can go at FINE, which the default configuration hides. Summaries can go at INFO, and real faults at WARNING or SEVERE.

In the constructor, the two catches around prop.load become SEVERE log records that keep the exception. The FileNotFoundException message also gives the working directory from user.dir. The file is opened by a relative name, so the first question anyone asks is where the process was looking. A successful load logs how many entries were read. Nothing else in the constructor changes: prop is still replaced on every construction, and DocBuilder is still created afterwards.

In main, the comment says the warm-up result is unused. I now keep the result, log its size and mend the comment to match. The call is still made for the same reason: it makes the first getDoc happen before publishing. I also read the "web service" address into a local before publishing. A missing key gives a SEVERE message, and the address is logged before and after Endpoint.publish. The value passed to publish is the same as before, null included, so whatever publish does with it today it still does. Only the log line explains it now.

At the start of parse I log the request at FINE with the class count and the version. The count is guarded against a null list. A null list works today when the version mismatches, because the list is only iterated inside the matching branch, and logging must not break that case. I also log SEVERE when getDoc returns null or the version is null. I deliberately do not return early or catch anything there. The method comment promises a NullPointerException at the comparison for a null DOM or null version, and that still happens on the next line. The log just says why.

The per-class catches keep their structure and their order. Each println or printStackTrace becomes a LOGGER.log call with a message naming the operation (compiling or evaluating), the cause category and classname, and the exception itself. classname is already a final local captured by the resolver, so it is in scope everywhere. The NullPointerException catch around evaluate gets a short comment. Inside that try, a null expr is by far the likeliest source, since expr stays null only when the compile catch fired. That catch logs at WARNING, because the root cause has already been logged at SEVERE.

The catch around the node loop keeps catching Exception and still adds nothing for that class. Its message now says that no test cases were collected for the named class. The comment above it says a failed compile or evaluate leaves result null and the loop then throws inside its own catch. That is still true, so it stays. After the try, a FINE line reports how many nodes the class matched, or zero when nodes is null. getLength on a live NodeList does not throw, so this line adds no new failure path. It also shows the difference between "class unknown to the document" (zero matches) and "query failed" (a warning above it).

When the matching branch finishes, an INFO line gives the version, the number of unique test cases returned and the number of classes asked for. Here classes.size() is safe because listIterator has already been called on the same list. For classes ["A", "B"] where A has test cases t1 and t2 and B has t2, the return value is still the set {t1, t2} as a list in hash order. The log reports 2 unique test cases for 2 classes.

In branches, the method comment says a missing "branches" key makes split throw an uncaught NullPointerException. I keep that. I only add a SEVERE log just before the split when the property is null, so the exception that follows has a readable cause beside it. The two I/O catches become SEVERE log records that keep the exception. The method still returns the empty list in those cases. A FINE line before the return gives how many branch names were returned. Names are still split on commas without trimming.

One new import pair is needed, java.util.logging.Level and java.util.logging.Logger. Nothing else in the file changes. Method signatures, return values, thrown exceptions and the "Version-Mismatch" text all stay the same, so the web service contract and the test that publishes a new Parser are unaffected. The only visible difference is on standard output and standard error: the cryptic println text is gone from standard output, and structured log records appear on standard error instead.

A test can pin this down with a Handler attached to the Parser logger. A parse with a wrong version should return ["Version-Mismatch"] and produce one WARNING that contains both version strings. A parse for a class absent from the document should return an empty list with no WARNING or SEVERE records. A branches call with a valid file should produce no SEVERE record. These checks sit next to the existing return-value assertions and leave them unchanged.

@@ -10,6 +10,8 @@
 import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -35,6 +37,10 @@
 	 * Static and reloaded by every constructor; main reads the "web service" address from it.
 	 */
 	private static Properties prop;
+	/**
+	 * Logger for configuration problems and request handling of the parser service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
 	DocBuilder DB=null;
 
 	public Parser()
@@ -42,10 +48,12 @@
 		prop = new Properties();
 		try {
 			prop.load(new FileInputStream("parser.properties"));
+			LOGGER.info("Loaded parser.properties with " + prop.size() + " entries");
 		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+			LOGGER.log(Level.SEVERE, "parser.properties not found in working directory "
+					+ System.getProperty("user.dir") + "; service address and branches will be missing", e2);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not read parser.properties", e2);
 		}
 		// Each Parser gets its own DocBuilder, and with it its own watcher timer.
 		DB=new DocBuilder();
@@ -56,10 +64,17 @@
 		List<String> classlist= new ArrayList<String>();
 		classlist.add("com.melvirel.cpc.notification.utils.OrganizationModelerUtil");
 		classlist.add("com.melvirel.mdm.deployer.AbstractInstallationContent");
-		// The result is unused. The call makes the first getDoc load and rename the XML before the
+		// The result is only logged. The call makes the first getDoc load and rename the XML before the
 		// endpoint is published.
-		parser.parse(classlist, "trunk");
-		Endpoint.publish(prop.getProperty("web service"), parser);
+		List<String> warmup = parser.parse(classlist, "trunk");
+		LOGGER.info("Warm-up parse on trunk returned " + warmup.size() + " entries");
+		String address = prop.getProperty("web service");
+		if(address == null){
+			LOGGER.severe("No \"web service\" address in parser.properties; publishing will fail");
+		}
+		LOGGER.info("Publishing parser service at " + address);
+		Endpoint.publish(address, parser);
+		LOGGER.info("Parser service published at " + address);
 		
 	}
 
@@ -75,7 +90,14 @@
 		// null version throws NullPointerException at the comparison.
 		List<String> scannedTestcases= new LinkedList<String>();
 		Set<String> uniquetestcases = new HashSet<String>();
+		LOGGER.fine("parse requested for " + (classes == null ? 0 : classes.size()) + " classes on version " + version);
 		Document doc = DB.getDoc();//get the current dom from the Docbuilder
+		if(doc == null){
+			LOGGER.severe("DocBuilder returned no document; the version check will fail");
+		}
+		if(version == null){
+			LOGGER.severe("parse called without a version; the version check will fail");
+		}
 		if(version.equals(doc.getDocumentElement().getAttribute("Version"))){
 		XPathFactory xpathfactory = XPathFactory.newInstance();
 		XPath xpath = xpathfactory.newXPath();
@@ -95,22 +117,22 @@
 				// attributes, t1 and t2.
 				expr = xpath.compile("//class[@name=$classname]/testcase/@name");
 			} catch (XPathExpressionException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE, "could not compile the test case query for class " + classname, e1);
 			} catch(OutOfMemoryError e1){
-				e1.printStackTrace();
-				System.out.println("out of space while compiling xpath");
+				LOGGER.log(Level.SEVERE, "out of memory while compiling the test case query for class " + classname, e1);
 			}
 			Object result = null; 
 			try {
 				result = expr.evaluate(doc, XPathConstants.NODESET);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "invalid argument while evaluating the test case query for class " + classname, e);
 			} catch (XPathExpressionException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "could not evaluate the test case query for class " + classname, e);
 			} catch(OutOfMemoryError e){
-				System.out.println("out of mem2");
+				LOGGER.log(Level.SEVERE, "out of memory while evaluating the test case query for class " + classname, e);
 			} catch(NullPointerException e){
-				System.out.println("null pinter");
+				// expr stays null when the compile above failed
+				LOGGER.log(Level.WARNING, "no compiled query to evaluate for class " + classname, e);
 			}
 			// A failed compile or evaluate leaves result null. The loop then throws inside its own
 			// catch, so that class adds nothing.
@@ -122,14 +144,18 @@
 				uniquetestcases.add(nodes.item(i).getTextContent()); //to remove the duplicate test cases
 			}
 			}catch(Exception e){
-				System.out.println("null");
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "no test cases collected for class " + classname, e);
 			}
+			LOGGER.fine("class " + classname + " matched " + (nodes == null ? 0 : nodes.getLength()) + " test case entries");
 
 		}
 		scannedTestcases.addAll(uniquetestcases);
+		LOGGER.info("parse on version " + version + " returned " + scannedTestcases.size()
+				+ " unique test cases for " + classes.size() + " classes");
 		}
 		else{
+			LOGGER.warning("Version-Mismatch: requested version " + version + " but the document has version "
+					+ doc.getDocumentElement().getAttribute("Version"));
 			scannedTestcases.add("Version-Mismatch");
 		}
 		return scannedTestcases;
@@ -148,16 +174,20 @@
 		try {
 			prop.load(new FileInputStream("parser.properties"));
 			String branch =prop.getProperty("branches");
+			if(branch == null){
+				LOGGER.severe("parser.properties has no \"branches\" entry");
+			}
 			String[] branchnames = branch.split(",");
 			for(int i=0;i<branchnames.length;i++){
 				branches.add(i,branchnames[i]);
 			}
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "parser.properties not found while listing branches", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "could not read parser.properties while listing branches", e);
 		}
+		LOGGER.fine("branches returned " + branches.size() + " names");
 
 		return branches;
 	}
